Price lists can set a fixed unit price or take a percentage off, but they cannot express the common rule of a flat sum off a product, such as "2.50 off". Today such a rule has no kind to map to, so it either cannot be loaded or has to be approximated as a percentage. That goes wrong as soon as the catalogue price changes. The resolver should accept an amount-off rule and apply it to the catalogue price, the same way a percentage is applied. The result must still only ever lower the shelf price. A rule that would take the price to zero or below must not apply.

The resolver has two ways for a rule's value to price a line, expressed by `Kind`. `FIXED` books the value itself as the unit price. `PERCENT` runs the catalogue price through `percentOff`. The rest of the decision does not care how the list price was reached. Precedence comes from `CHOICE`, the currency checks are done up front, and the final comparison keeps the list price only when it is strictly below the shelf price. That makes a third kind cheap to add, because all it needs is its own arithmetic and its own validity check.

The gap is real. The rule loader maps a row's kind text with `Kind.valueOf` on the upper-cased string, so a row saying "amount" has no constant to land on. It probably fails or gets dropped today. Anyone who wants a flat reduction is pushed into a `FIXED` price, which goes stale when the catalogue moves, or into a percentage that only matches at one price.

I am adding an `AMOUNT` constant to `Kind`. Extending the enum is compatible for the loader, which only calls `valueOf`, and it changes nothing for existing `FIXED` or `PERCENT` rows. I considered treating an amount off as a negative `FIXED` value, but `isCandidate` already rejects any value with `signum() <= 0`. A fixed price also has a different meaning, so overloading it would be confusing. A separate kind keeps the value positive and the intent explicit.

The arithmetic sits next to `percentOff` as a public `amountOff(base, amount)`, in the same style. Like `percentOff`, it does not clamp; the candidate check is responsible for that. It is a plain `BigDecimal.subtract`, so the result keeps the larger scale of the two operands, and 20.00 less 2.5 gives 17.50. There is no intermediate rounding here, unlike the six-place fraction in the percentage path. In `resolve`, the two-way conditional becomes an exhaustive switch expression over `chosen.kind()`. The compiler then flags any future constant that lacks a branch. I am rewording the comment above it to say that both a percentage and an amount are taken from the catalogue price while the result is compared with the shelf price. That asymmetry is deliberate and now covers both discounts.

The validity rule for `AMOUNT` goes at the end of `isCandidate`, beside the `PERCENT` rule. It needs a catalogue price to come off, so `catalogUnitPrice != null`. The value must be strictly below that price, so the booked price is always positive. This differs on purpose from the percentage bound, where `compareTo(HUNDRED) <= 0` admits 100 per cent and therefore a zero price. For an amount I want the stricter bound: an amount equal to the catalogue price is almost certainly a data error, not an intended giveaway. The positivity check that already runs before the kind-specific checks still rejects zero or negative amounts, so the new branch only has to deal with the upper bound. I am also updating the method's doc comment so it no longer lists only the general conditions.

Currency needs no new code. An amount is denominated in money, unlike a percentage, but `resolve` already refuses to use any rule unless the store, catalogue, shelf and every rule currency agree. A mismatched list therefore leaves the line at the shelf with `currencyMismatch` set before any subtraction happens. I am noting in the `Rule` doc comment that the amount shares the list's currency.

Precedence is unchanged. `CHOICE` never looks at the kind, so an amount-off rule competes with fixed and percentage rules purely on scope, category depth, min-qty and id. That matches how the other two kinds already compete with each other.

Here is an example. The catalogue and shelf price are both 20.00, and one `ALL` rule with `AMOUNT`, value 2.50, min-qty 1, applies at quantity 1. Today that row cannot even become a `Rule`. With the change, the rule is a candidate because 2.50 is below 20.00, and `amountOff` gives 17.50. That is below the shelf price, so the result is 17.50 with the rule's id and a shelf price of 20.00. With the same catalogue price but a shelf of 18.00 and an amount of 1.50, the list price is 18.50. That is not below 18.00, so the shelf stands and `listPriced()` is false. An amount of 20.00 fails `isCandidate`, and with no other rule the line stays at the shelf without a mismatch flag.

Tests should pin down several cases. A plain amount-off win should return the correct value and scale. An amount equal to the catalogue price should be rejected, and an amount just below it should be accepted. A null catalogue price should skip the rule rather than throw. A shelf price already below the discounted catalogue price should leave the shelf. A more specific `AMOUNT` rule should beat a broader `PERCENT` rule, and a lower id should win between kinds at equal scope. Finally, a test should confirm that a currency mismatch still returns the shelf with the flag set even when the only rule is an amount off.

@@ -19,12 +19,15 @@
     /** Rule scope, most specific first. */
     public enum Scope { VARIATION, PRODUCT, CATEGORY, ALL }
 
-    /** How a rule's value prices the line. */
-    public enum Kind { FIXED, PERCENT }
+    /**
+     * How a rule's value prices the line: {@code FIXED} replaces the price, {@code PERCENT} takes a percentage off the
+     * catalogue price, and {@code AMOUNT} takes a fixed sum off the catalogue price.
+     */
+    public enum Kind { FIXED, PERCENT, AMOUNT }
 
     /**
-     * One candidate rule. {@code value} is a fixed price or a percentage off; {@code validFrom} is inclusive and
-     * {@code validTo} exclusive; {@code currency} is the list's currency.
+     * One candidate rule. {@code value} is a fixed price, a percentage off or an amount off; {@code validFrom} is
+     * inclusive and {@code validTo} exclusive; {@code currency} is the list's currency, which an amount off shares.
      */
     public record Rule(Long id, Scope scope, Long variationId, Integer depth, int minQty, Kind kind,
             BigDecimal value, Instant validFrom, Instant validTo, String currency) {
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Takes {@code amount} off {@code base}; the amount is not clamped here, so a caller must keep it below the base.
+     */
+    public static BigDecimal amountOff(final BigDecimal base, final BigDecimal amount) {
+        // Plain subtraction keeps the larger scale of the two; 20.00 less 2.5 gives 17.50.
+        return base.subtract(amount);
+    }
+
+    /**
      * The whole decision. A list price wins only when it is strictly below the shelf price; otherwise the shelf
      * stands.
      */
@@ -110,17 +121,23 @@
         if (chosen == null) {
             return Result.shelf(shelfUnitPrice, false);
         }
-        // A percentage is taken from the catalogue price, but the result is compared with the
-        // shelf price.
-        final BigDecimal listUnitPrice = chosen.kind() == Kind.FIXED
-                ? chosen.value() : percentOff(catalogUnitPrice, chosen.value());
+        // A percentage or an amount off is taken from the catalogue price, but the result is
+        // compared with the shelf price.
+        final BigDecimal listUnitPrice = switch (chosen.kind()) {
+            case FIXED -> chosen.value();
+            case PERCENT -> percentOff(catalogUnitPrice, chosen.value());
+            case AMOUNT -> amountOff(catalogUnitPrice, chosen.value());
+        };
         // the list only lowers; an equal or higher list leaves the shelf
         return shelfUnitPrice != null && listUnitPrice.compareTo(shelfUnitPrice) < 0
                 ? new Result(listUnitPrice, chosen.id(), shelfUnitPrice, false)
                 : Result.shelf(shelfUnitPrice, false);
     }
 
-    /** A rule applies if it is complete, valid at the instant, its break is reached, and its value is positive. */
+    /**
+     * A rule applies if it is complete, valid at the instant, its break is reached, its value is positive, and a
+     * percentage or amount off has a catalogue price it can come off.
+     */
     private static boolean isCandidate(final Rule r, final BigDecimal catalogUnitPrice, final Long variationId, final int minQty, final Instant now) {
         // Incomplete rules are skipped.
         if (r == null || r.id() == null || r.scope() == null || r.kind() == null || r.value() == null) {
@@ -149,6 +166,10 @@
             // a percentage needs a base and may not exceed 100
             return catalogUnitPrice != null && r.value().compareTo(HUNDRED) <= 0;
         }
+        if (r.kind() == Kind.AMOUNT) {
+            // an amount off needs a base and must stay strictly below it, so the line never books at zero or less
+            return catalogUnitPrice != null && r.value().compareTo(catalogUnitPrice) < 0;
+        }
         return true;
     }
 }
